A secure servlet cannot say which HTTP methods it supports. processRequest receives the request method and never looks at it. A POST or DELETE sent to a read-only servlet is treated like any other request: it opens a database connection, parses the body, runs the action and commits. It should instead be turned away with 405 Method Not Allowed before any of that work starts.

Each servlet should be able to declare the methods it accepts. An OPTIONS request should report that list. Servlets that declare nothing must behave exactly as they do today.

processRequest takes a Request.Method argument, and the four final handlers doGet, doDelete, doPost and doPut each pass their own constant. Nothing in the body reads it. Once getRequestHandler returns a handler, the method plays no part. The request goes through connection setup, JSON parsing or bean creation, introspection, the login check, role and input validation, executeModel and the commit. The only gate before all that is the null-handler check, which answers 404.

The result is that a servlet whose routes are all reads cannot stop a DELETE to the same URL from reaching an action. Subclasses probably build their handlers from the path segments and ignore the method. A DELETE to a job path would then run the same action a GET runs, and because the flow commits after executeModel, a side effect could land. Even when nothing is written, the servlet still opens a connection and reads the body for a request it never meant to serve. The only way out for a subclass today is to return null from getRequestHandler, but that answers 404, which tells the client the resource does not exist when only the verb is wrong.

I want the restriction in the base class, next to setPathDepth, as a mutator of the same kind. A servlet or its configuring code calls setAllowedMethods with the methods it accepts. Passing nothing, or null, restores the default of accepting everything. Null entries in the array are skipped. The accepted methods live in a set that starts empty, and empty means unrestricted, so every existing servlet keeps its current behaviour without a change. I copy the caller's array into a fresh LinkedHashSet, wrap it unmodifiable and assign it in one step. Requests on other threads therefore never see a half-built set, and the declared order is kept for messages. This is not made volatile, matching how mPathDepth is handled. Like the path depth, it is expected to be set during setup.

The decision itself goes into a protected isMethodAllowed, which returns true when the set is empty or contains the method. Making it protected means a servlet with a rule the set cannot express, for example one that depends on the request, can override it without redoing the rest of processRequest.

In processRequest, the check sits between the existing null-handler branch and the main branch. A missing route still answers 404 whatever the method, because a path that does not exist is the more basic fact. A known route with a rejected method gets sendError with SC_METHOD_NOT_ALLOWED and a message naming the accepted methods. Nothing else happens on that branch: no connection is opened, the body is not read, no bean is built and the session is not touched. Since conn is still null there, the finally block's cleanUp does nothing. The check also comes before the user lookup, so an unauthenticated POST to a GET-only servlet gets a 405 instead of a login redirect. I think that is right. Saving that POST URL as the pre-login target would only send the browser back with a GET after login, to a URL it had reached with a different verb. I update the processRequest javadoc and the opening comment so they say the method is now checked and what answer it produces.

For the response I keep to what the file already does with its own Response wrapper: sendError with a status and a message, as the 404 branch does. I do not know for sure that the wrapper has a header setter, so the 405 carries the accepted methods in its message rather than in an Allow header. Where the raw HttpServletResponse is in hand, I do set the header properly.

That place is OPTIONS. The class never overrides doOptions, so the container's HttpServlet default answers it. That default builds Allow by seeing which do-methods the class overrides. Here that is all four plus the implied ones, so it would keep advertising POST, PUT and DELETE for a servlet that now refuses them. I override doOptions. When the set is empty it defers to super.doOptions, which leaves today's answer untouched. When the set is restricted, it writes Allow from the configured methods. The override is not final, unlike the other handlers, so a subclass with special needs can still take it over.

The Allow list needs two implied entries. HEAD is not overridden here, so HttpServlet's doHead forwards to doGet, which is final and calls processRequest with GET. HEAD therefore works exactly when GET is accepted, so the list adds HEAD whenever GET is in the set. OPTIONS is then always served by the new override, so it is always added. A private describeAllowedMethods builds the comma-separated text. It takes a flag for the implied entries, and I pass true from both call sites so the 405 message and the Allow header agree. The names come from String.valueOf on each Request.Method value, which probably gives the bare verb names, since the handlers use constants like GET and PUT. I collect the names into a list before joining, so a subclass that overrides isMethodAllowed while leaving the set empty still gets a clean message with no leading comma.

Take a servlet configured with setAllowedMethods(Request.Method.GET) that receives a POST to a path its handler recognises. Today the handler is built, a connection is opened, the form or JSON body becomes a bean, and, for a logged-in user, the action is validated, run and committed. With the change, the response is a 405 whose message is "Method not allowed. Allowed: GET, HEAD, OPTIONS.", and no connection is opened at all. An OPTIONS request to the same servlet today gets the container's full list including POST, PUT and DELETE. Afterwards it gets an Allow header of exactly "GET, HEAD, OPTIONS". A GET to the same path, or any request to a servlet that never calls the mutator, takes the same route as before.

A check inside each subclass's getRequestHandler looked like the obvious alternative, but it can only produce null and therefore 404, and every servlet would repeat the same comparison. A check in each do-method would also work, but those methods are final one-liners that only wrap the request and response. processRequest is the single place every verb passes through, and it already owns the other early answer, the 404. It is also where the request reaches the dispatcher's targets. The dispatcher probably calls processRequest on the target it looks up, passing the method through. A restriction on a target then applies even when the target is reached through dispatch, and a restriction on the dispatcher itself applies to everything it routes.

The changes that spread from this are small. The class javadoc gets a sentence about the option. The imports gain ArrayList, Collections, LinkedHashSet and Set next to the existing Arrays and List. No existing signature changes: setPathDepth, getPathSegments, isId, getUser and getActiveUser are all untouched, so the subclasses that call them compile as before. Request.Method is used only through constants the file already references, plus equality inside the set.

A test should confirm that an unconfigured servlet processes GET, POST, PUT and DELETE as before. With only GET allowed, a POST should answer 405 before getBeanClass is ever called and without initialising a thread connection. A null handler should still answer 404 even for a rejected method. A restricted OPTIONS response should list exactly the configured methods plus HEAD when GET is present, plus OPTIONS. Calling setAllowedMethods with no arguments afterwards should lift the restriction again.

@@ -20,8 +20,12 @@
 import com.renvilia.suite.servlet.view.ResponseView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +34,8 @@
 
 /**
  * Base class for session-managed servlets requiring login.
+ * Servlets may restrict the HTTP methods they accept; other methods are answered with 405 before
+ * any connection is opened or the request body is read.
  *
  */
 public abstract class BaseSecureServlet extends HttpServlet {
@@ -62,12 +68,42 @@
 
 	/** Number of leading path segments to skip when splitting request paths. */
 	private int mPathDepth = 0;
+	/** HTTP methods this servlet accepts; empty means every method is accepted. */
+	private Set<Request.Method> mAllowedMethods = Collections.emptySet();
 
 	/**
 	 * Mutator method for path depth (default = 0).
 	 * @param pathDepth depth of startpoint.
 	 */
 	public void setPathDepth(int pathDepth) { mPathDepth = pathDepth; }
+
+	/**
+	 * Mutator method for the accepted HTTP methods (default = all methods).
+	 * Requests using any other method are answered with 405 before any work is done.
+	 * @param methods accepted methods; none, or null, accepts every method again.
+	 */
+	public void setAllowedMethods(Request.Method... methods) {
+		if (methods == null || methods.length == 0) {
+			mAllowedMethods = Collections.emptySet();
+		} else {
+			Set<Request.Method> allowed = new LinkedHashSet<Request.Method>();
+			for (Request.Method method : methods) {
+				if (method != null) {
+					allowed.add(method);
+				}
+			}
+			mAllowedMethods = Collections.unmodifiableSet(allowed);
+		}
+	}
+
+	/**
+	 * Determine if a request method is accepted by this servlet.
+	 * @param method request method.
+	 * @return whether the method may be processed.
+	 */
+	protected boolean isMethodAllowed(Request.Method method) {
+		return mAllowedMethods.isEmpty() || mAllowedMethods.contains(method);
+	}
 
 	/**
 	 * Gets the normalized request URI for an incoming request.
@@ -145,12 +181,13 @@
 	 * Process a web request.
 	 * @param request incoming request.
 	 * @param response outgoing response.
-	 * @param method request method.
+	 * @param method request method, checked against the accepted methods.
 	 * @throws ServletException if a servlet error occurs.
 	 * @throws IOException if an IO error occurs.
 	 */
 	public final <T> void processRequest(Request request, Response response, Request.Method method) throws ServletException, IOException {
-	    // A null handler means no route matched and produces a 404. A connection is opened here
+	    // A null handler means no route matched and produces a 404. A method this servlet does not
+	    // accept produces a 405. A connection is opened here
 	    // only when the thread has none, and only a connection opened here is rolled back or
 	    // released.
 	    RequestHandler<T> handler = getRequestHandler(request);
@@ -159,6 +196,9 @@
 		try {
 			if (handler == null) {
 				response.sendError(HttpServletResponse.SC_NOT_FOUND, "Not found.");
+			} else if (!isMethodAllowed(method)) {
+				// Rejected before any connection is opened, the body is read or the session is used.
+				response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method not allowed. Allowed: " + describeAllowedMethods(true) + ".");
 			} else {
 				if (ThreadContext.get() == null) {
 					// No user is known yet, so the bean-population connection is opened under
@@ -338,6 +378,23 @@
 	}
 
 	/**
+	 * Options handler. Reports the accepted methods when they are restricted, and gives the
+	 * container's default answer otherwise.
+	 * @param req incoming request.
+	 * @param resp outgoing response.
+	 * @throws ServletException if a servlet error occurs.
+	 * @throws IOException if an IO error occurs.
+	 */
+    @Override
+	protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		if (mAllowedMethods.isEmpty()) {
+			super.doOptions(req, resp);
+		} else {
+			resp.setHeader("Allow", describeAllowedMethods(true));
+		}
+	}
+
+	/**
 	 * Subclass error processing to redirect to an error page.
 	 * @param request request that caused the error.
 	 * @param response response to redirect.
@@ -411,6 +468,33 @@
 		return req.getParameter("requestType");
 	}
 
+	/**
+	 * Lists the accepted methods for the 405 message and the Allow header.
+	 * @param includeImplicit whether to add HEAD (served through GET) and OPTIONS.
+	 * @return comma separated method names.
+	 */
+	private String describeAllowedMethods(boolean includeImplicit) {
+		Set<Request.Method> allowed = mAllowedMethods;
+		List<String> names = new ArrayList<String>();
+		for (Request.Method method : allowed) {
+			names.add(String.valueOf(method));
+		}
+		if (includeImplicit) {
+			if (allowed.contains(Request.Method.GET)) {
+				names.add("HEAD");
+			}
+			names.add("OPTIONS");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	protected User getActiveUser(Request request) throws Exception {
 		return getUser(request);
 	}
